Several header views on the course detail screen are set up in scattered pieces: the enter-group label, the contract link and the no-data label are each fetched more than once, with the rules for one view spread over separate statements. Each view's setup should be readable in one spot, so that later changes do not miss half of it. What the user sees and taps must stay exactly the same.

setHeader fetches tv_enter_group from headerView three times in a row, for its text, its background and its visibility. It also fetches tv_show_contract twice, at opposite ends of the function: the visibility is decided near the top and the click listener is attached after the invited count. Someone changing when the contract link appears can easily overlook that its tap behaviour sits several statements away. The list callback has the same trouble with tv_no_data, whose visibility is assigned in two branches, one inside the page 1 case and one in the fallback for a null list.

For the two header views I group everything under a single lookup with apply, so the id appears once and the properties sit together. I considered holding each view in a lazy property, but that adds state to the class for views that are only needed while binding, and the other labels here are already fetched inline. I leave the icon, role, name and price lines alone, since each of those views is fetched once. Attaching the contract listener earlier in the function makes no difference to the user, because it only runs on a tap. Inside apply, applicationContext and userId still come from the activity, as View offers neither.

For the no-data label I separate two questions that are now interleaved: what happens to the rows, and what happens to the label. The rows are replaced on page 1, appended on later pages and left alone for a null list. The label is written when the list is null or the page is 1, and it is visible if the list is null or empty. The condition must not shrink to the page check alone, because a null list on a later page shows the label today, nor may the label be written on every page, because a later page with a real list leaves it untouched.

Some inputs confirm the match. With pageNum 1 and an empty list, the present code calls setNewData and sets VISIBLE; the new condition is true through the page and the empty list also gives VISIBLE. With pageNum 1 and two entries, both give GONE. With pageNum 3 and null, the present fallback sets VISIBLE without touching the rows, and the new code skips the row step and reaches VISIBLE through the null check. With pageNum 3 and an empty list, both call addData and leave the label as it was.

A test should pin those four cases, above all the last two, since they are where a careless simplification would drift. For the header it should bind once with entrySta true and once with it false, checking that tv_enter_group switches between VISIBLE and GONE while still receiving enterStr and enterBackgroundRes, and that tapping tv_show_contract still opens the member page with userId. The calls that stop the indicators follow the list handling as before, so they still run for every one of these inputs.

@@ -153,21 +153,24 @@
         // The header is added only on the first success, and later refreshes just rebind its
         // views.
         if (adapter.headerLayoutCount == 0) adapter.addHeaderView(headerView)
-        headerView.findViewById<View>(R.id.tv_show_contract).visibility = if (hasMemberDetailActivity()) View.GONE else View.VISIBLE
+        headerView.findViewById<View>(R.id.tv_show_contract).apply {
+            visibility = if (hasMemberDetailActivity()) View.GONE else View.VISIBLE
+            setOnClickListener {
+                IntentHelper.showMemberManagerDetailActivity(applicationContext, userId)
+            }
+        }
         headerView.findViewById<SimpleDraweeView>(R.id.icon).setImageURI(pData.avatar)
         headerView.findViewById<ImageView>(R.id.role).setImageResource(BaseApplication.getInstance().getRoleImage(pData.role))
         headerView.findViewById<TextView>(R.id.name).text = pData.nickname
         headerView.findViewById<TextView>(R.id.tv_group_name).text = if (!pData.entrySta) "暂未入群" else "群名：${pData.chatName}"
-        headerView.findViewById<TextView>(R.id.tv_enter_group).text = pData.enterStr
-        headerView.findViewById<TextView>(R.id.tv_enter_group).setBackgroundResource(pData.enterBackgroundRes)
-        headerView.findViewById<TextView>(R.id.tv_enter_group).visibility = if (pData.entrySta) View.VISIBLE else View.GONE
+        headerView.findViewById<TextView>(R.id.tv_enter_group).apply {
+            text = pData.enterStr
+            setBackgroundResource(pData.enterBackgroundRes)
+            visibility = if (pData.entrySta) View.VISIBLE else View.GONE
+        }
         // The deal price label shows the leftCount value.
         headerView.findViewById<TextView>(R.id.tv_deal_price).text = "成交价：¥${pData.leftCount}"
         headerView.findViewById<TextView>(R.id.tv_invited_count).text = "邀请了：${pData.invitedCount}人"
-        headerView.findViewById<View>(R.id.tv_show_contract).setOnClickListener {
-
-         IntentHelper.showMemberManagerDetailActivity(applicationContext, userId)
-        }
     }
 
     //详情数据
@@ -215,18 +218,15 @@
                 if (pageNum > 1) pageNum--
             }
             override fun onData(pData: List<CourseRateBean>?, hasMore: Boolean?, count: String?) {
+                // Page 1 replaces all rows, while later pages append; a null list leaves the
+                // existing rows in place.
                 pData?.let {
-                    // Page 1 replaces all rows and shows tv_no_data only for an empty list, while
-                    // later pages append.
-                    if (pageNum == 1){
-                        adapter.setNewData(it)
-                        headerView.findViewById<TextView>(R.id.tv_no_data).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                    }else{
-                        adapter.addData(it)
-                    }
-                }?: let {
-                    // A null list shows the no-data label but leaves the existing rows in place.
-                    headerView.findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
+                    if (pageNum == 1) adapter.setNewData(it) else adapter.addData(it)
+                }
+                // The no-data label is shown for a null list on any page and for an empty page 1;
+                // later pages with a list leave it as it is.
+                if (pData == null || pageNum == 1) {
+                    headerView.findViewById<TextView>(R.id.tv_no_data).visibility = if (pData == null || pData.isEmpty()) View.VISIBLE else View.GONE
                 }
                 finishRefresh()
                 finishLoadmore()
